Previewing a remote document only works when the URL path ends in a file name with an extension. Many servers hand out documents through links such as /download?id=42 or /files/7. Those links are saved under a bare name like "download" or "7", and that whole name is taken as the file type, so the preview fails with "can't open file type". For such links, please work out the real type from what the server sends with the response: the file name it suggests, or else its content type. Links that already end in an extension should behave exactly as today.

Today `download` names the cached file before any network work happens. It takes `Uri.parse(url).getLastPathSegment()`, falls back to "document" when that is empty, and then streams `new URL(url).openStream()` into that file. `open` then relies only on that name when the caller passes no `fileType`. It takes everything after the last dot, and when there is no dot, `lastIndexOf` returns -1 and the whole name becomes the type. The type is only as good as the last path segment of the URL.

That works for a URL ending in /report.docx: the file is cacheDir/report.docx, the type is docx, and `preOpen` gets a sensible value. It breaks for the very common download-style link. Take a URL whose path ends in /download with a query id=42. The segment is "download", the file is cacheDir/download, the type becomes "download", and `preOpen` will almost certainly refuse it. The script then gets "the reader can't open file type download". A link ending in /files/7 behaves the same way and produces the type "7". The module caller passes `fileType` through from the script, so a script author can work around this by naming the type. But the script often does not know the type of a server-generated link, and the server does.

The server usually says what it is sending in two places. One is the Content-Disposition header, which may carry a suggested file name such as attachment; filename="Budget.xlsx". The other is the Content-Type header, such as application/pdf. `openStream` throws both away. So the first step is to open a `URLConnection` instead, read the headers, and only then decide the cache name. `getInputStream` on that connection behaves like `openStream` does now: it connects and throws an `IOException` for a failed HTTP response. The catch in `openByUrl` keeps reporting "download failed: " plus the URL, exactly as before.

The order of preference matters for the promise that links with extensions keep working. If the URL's last segment exists and contains a dot, I use it unchanged and ignore the headers entirely. /report.docx still becomes cacheDir/report.docx even if the server suggests some other name. Only when the segment is empty or has no dot do I look further. First comes the Content-Disposition name, which I take only if it has a dot itself. Then, after the old "document" fallback for an empty segment, I append an extension derived from Content-Type when I know one. If none of these yields anything, the name is exactly what it is today, so nothing that works now starts failing.

I considered `android.webkit.MimeTypeMap` for mapping content types to extensions. I prefer a small fixed table in the class. The reader only cares about a handful of document formats: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. A table keyed by exact MIME type gives the same answer on every device and every platform version. Adding a format later is one line. Before the lookup I strip any parameters after a semicolon, such as "; charset=UTF-8", then trim and lower-case the type with `Locale.US`. That way "Application/PDF; charset=binary" still maps to pdf.

Parsing Content-Disposition is kept deliberately simple. I split on semicolons, trim each part, and look for one starting with "filename=" regardless of case. If the value is wrapped in double quotes, I drop them. The extended "filename*=" form does not start with "filename=", so it is simply skipped. Handling its charset-prefixed encoding correctly is more than this feature needs, and Content-Type still covers that case. A suggested name that contains folder separators keeps only the part after the last slash or backslash. The cached file then always lands directly in the cache folder, as every download does today.

Both examples change in the intended way. For the /download link with Content-Type application/pdf, the present code produces cacheDir/download, the type "download" and an error. The new code produces cacheDir/download.pdf, the type pdf, and the file is opened. For the /files/7 link with Content-Disposition attachment; filename="Budget 2024.xlsx", the present code produces the type "7". The new code stores "Budget 2024.xlsx" and `open` derives xlsx. For /report.docx nothing changes, not even the file name.

Edge cases follow from the dot test. A segment like "report." already contains a dot, so it is kept. It still yields an empty type, as it does now, and I leave that alone because the URL explicitly claims a name. A server that sends neither header, or sends a content type outside the table, such as application/octet-stream, leaves the name bare, with the same outcome as today. A disposition name without a dot is ignored in favour of the URL segment plus Content-Type extension, because a dotless name would not help `open`.

One more difference is that the `File` object is now built after the stream is open rather than before. That has no visible effect: the old code created nothing on disk before `FileOutputStream`, and the overwrite-on-same-name behaviour is unchanged. The `return file` moves inside the outer try so the input stream is still closed by the outer finally. The nested finally order stays the same: output first, then input.

Several comments need updating. The header comment should mention that downloads without an extension get one from the response. The comment in `download` about naming now has to describe when the name is chosen and what it may contain. The comment in `open` about dotless names is still true, but it should point out that downloads now normally carry an extension. I also need imports for `URLConnection`, `HashMap`, `Map` and `Locale`. The public surface stays as it is: `openByUrl(String, String, UZModuleContext)` and `stop()` keep their signatures, so the module keeps compiling and the class identity check in the module test still holds.

For tests, the pure helpers are the thing to pin down. The content-type lookup should map "application/pdf", "application/PDF; charset=binary" and the long OOXML word, sheet and presentation types to their extensions. It should return null for "application/octet-stream" and for null. The disposition parser should handle a quoted name, an unquoted name, mixed-case "FileName=", a name with folders ("a/b\\c.docx" gives "c.docx"), a "filename*=" only header (null), and a missing header (null). Tests for the naming rules need a stub connection whose headers can be set. They should check that "report.docx" is kept whatever the headers say, that "download" plus application/pdf gives "download.pdf", that an empty segment with no headers gives "document", and that a dotted disposition name wins over a dotless segment.

@@ -1,7 +1,9 @@
 /*
  * Shows a document inside a frame that X5's TbsReaderView fills completely. openByUrl is the entry
  * point. http and https URLs are fetched on a new thread into the cache folder, then handed back
- * to the main thread through mainHandler. Any other path is resolved by the module context and
+ * to the main thread through mainHandler. A downloaded file whose URL names no extension gets one
+ * from the server's suggested file name or its content type. Any other path is resolved by the
+ * module context and
  * opened at once. open takes the file type from the caller or from the file name, asks the reader
  * whether it supports that type, and then either answers the script's error path or opens the file
  * and answers success. stop passes the host's stop on to the reader.
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A document preview: X5's TbsReaderView filling this frame. Remote documents are fetched into the
@@ -38,6 +44,23 @@
      * thread that owns the views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extensions for the document types the reader handles, keyed by the server's content type
+     * without parameters. Used to name downloads whose URL carries no extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS.put("text/plain", "txt");
+    }
 
     public YFOfficePreview(Context context) {
         super(context);
@@ -77,13 +100,13 @@
     }
 
     private File download(String url) throws IOException {
-        String name = Uri.parse(url).getLastPathSegment();
-        // The cached file takes the URL's last path segment as its name, so /report.docx becomes
-        // cacheDir/report.docx. A URL with no path falls back to the name document, and a later
-        // fetch with the same name overwrites the earlier file.
-        File file = new File(getContext().getCacheDir(), TextUtils.isEmpty(name) ? "document" : name);
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
         try {
+            // The name is chosen once the response headers are in, because a URL without an
+            // extension may still get one from them. /report.docx still becomes
+            // cacheDir/report.docx, and a later fetch with the same name overwrites the earlier file.
+            File file = new File(getContext().getCacheDir(), cacheName(url, connection));
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -95,16 +118,67 @@
             } finally {
                 out.close();
             }
+            return file;
         } finally {
             in.close();
         }
-        return file;
+    }
+
+    /**
+     * Picks the name a download is stored under. The URL's last path segment is kept when it has an
+     * extension. Otherwise a file name suggested in Content-Disposition is used if it has one, and
+     * failing that the segment (or document, for a URL with no path) gets an extension from the
+     * Content-Type when that type is known.
+     */
+    private static String cacheName(String url, URLConnection connection) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(name) && name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String served = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+        if (!TextUtils.isEmpty(served) && served.lastIndexOf('.') >= 0) {
+            return served;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        String extension = extensionForType(connection.getContentType());
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("filename=")) {
+                String value = trimmed.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // A name sent with folders in it keeps only its last part, so the file always
+                // lands directly in the cache folder.
+                return value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String extensionForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return EXTENSIONS.get(mime.trim().toLowerCase(Locale.US));
     }
 
     private void open(File file, String fileType, UZModuleContext moduleContext) {
         // With no type given, the extension is used instead. For report.docx, lastIndexOf gives 6
         // and substring(7) gives docx. For a name without a dot, lastIndexOf gives -1, so the
-        // whole name becomes the type.
+        // whole name becomes the type. Downloads carry an extension whenever the URL, the
+        // suggested file name or a known content type supplied one.
         if (TextUtils.isEmpty(fileType)) {
             String name = file.getName();
             fileType = name.substring(name.lastIndexOf('.') + 1);
